The connection test checks incoming framing with only one tiny packet, written in a single call. That leaves the read side of the length-delimited protocol mostly unchecked. Nothing shows that two packets arriving in one write become two events, in order. Nothing shows that a packet whose length prefix needs more than one byte, and that arrives in pieces, is reassembled rather than decoded short. Nothing shows that incoming packets are delivered again on the new socket after a reconnect. The test should pin these cases down, because a framing bug there would silently corrupt or drop server messages.

Today the server-to-client half of the test builds one Transport.Packet with cmd LoginResp, time 42 and the single-byte payload "x". It writes that packet with writeDelimitedTo straight onto the peer's output stream, then casts the next observer argument to Transport.Packet and checks cmd and time. The whole encoded packet is a handful of bytes, so its varint length prefix is one byte. It goes out in one write and almost certainly arrives in one read. That is the easiest case a reader can get, and it says little about whether the client really frames a byte stream.

TCP gives no message boundaries, and a reader has three common ways to get this wrong. It can read whatever is available and decode one packet, throwing away a second packet that arrived in the same segment. It can assume the length prefix is a single byte, which works until a packet passes 127 bytes. It can treat a short read as the end of a packet instead of blocking for the rest. None of these is caught by a five-byte packet written in one call. The cast of next() also turns a missing packet into a null that only fails at getCmd with a NullPointerException, which is a poor failure message for a framing test.

A second gap is in the deliberate-close block. After the reconnect the test accepts peer2 and immediately calls connection.close(). It proves a ConnectionEvent is raised, but not that the connection reads from the new socket at all. A reader thread that was left bound to the first, dropped socket would pass every current assertion.

I want the test itself to control how bytes hit the wire. So I encode packets into a ByteArrayOutputStream with writeDelimitedTo and hand back the raw bytes. The test then decides whether they go out in one write or in two. A small helper that takes any number of packets covers both the coalesced case and the split case. A second helper builds a packet from a Cmd, an int time and a ByteString, because the builder chain is repeated several times now. I take time as an int. The existing call passes the literal 42, so an int converts to whatever setTime expects. A third helper wraps next() in assertInstanceOf for Transport.Packet and returns the cast value. A timeout or an out-of-order ConnectionLostEvent then fails with a clear type message rather than a ClassCastException or a NullPointerException.

For the coalesced case I write two packets in a single write call and flush. The first is LoginResp at time 1 with data "a", the second Ping at time 2 with empty data. The client must raise two packet events, and their order must match the stream. The empty-data Ping also repeats, in the incoming direction, the point the outgoing half already makes: an empty payload is still a packet. I keep time nonzero on both so neither packet encodes to zero bytes. A zero-length body would still be valid, but it would blur what the check is about.

For the split case I use a payload of 1000 bytes of 'z'. The data field alone needs a tag, a two-byte length and 1000 bytes, so the packet body exceeds 127 bytes and its outer varint prefix takes two bytes. The first prefix byte has the continuation bit set. I write just that one byte first and flush. Under a correct reader nothing can be decoded yet. Under a reader that assumes a one-byte prefix, that byte's low seven bits read as a short length, and it would try to decode garbage. Rather than Thread.sleep, I wait with events.poll for 100 milliseconds and assert null. That both leaves a gap between the writes and checks that no event was raised early. Then I write the remaining bytes and expect one packet with time 3 and data equal to the original 1000-byte payload.

Take the two example inputs. Under the present lines the test sends only the "x" packet. A reader that handles one packet per read, or one prefix byte, passes, and the test reports nothing. Under the new lines, the two-packet write yields events with times 1 and 2 in that order, and a reader that drops the tail fails the second nextPacket with a timeout. The split 1000-byte packet yields exactly one event, with getData equal to ByteString.copyFrom(payload). An early decode either fails the null poll or produces a mismatched time or payload.

For the reconnect I write a Ping with time 5 and empty data to peer2 right after accepting it, and expect a packet event with time 5 before calling close(). That runs before the close, so the later half-second silence check still means what its comment says: nothing follows the deliberate close or the peer's close. The dropped-link and refused-port sections do not change, and their assertions stay exactly as they are.

I also add assertEquals("x", ...) on the first packet's data. The original check looked only at cmd and time, so a reader that mangled the payload would have passed. That tightens a check rather than loosening one. Every assertion the test already had keeps its meaning. The original cast of next() becomes nextPacket, which is stricter.

Edge cases I considered: the kernel may still merge the two halves of the split write if the reader is slow. Even then the test is no weaker than the coalesced case, and the poll gap makes a real split very likely on loopback. The large packet stays well under any default socket buffer, so the single write cannot block. The new packets on the first socket all travel before peer.close(), so the ConnectionLostEvent still comes next in the queue and the existing assertInstanceOf there still holds.

The change needs imports for ByteArrayOutputStream, OutputStream and Arrays, all from the standard library. ByteString is already imported. assertInstanceOf already comes in through the static Assertions import, and its typed return value is what lets nextPacket stay one line. The header comment gains a sentence saying the incoming side is exercised with coalesced packets, a large packet split inside its prefix, and a new socket after reconnecting. That way the description of what the test drives stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the Connection singleton against a local ServerSocket and reads the observer arguments
  * from a blocking queue. Packets travel as length-delimited Transport.Packet messages in both
- * directions. A peer that drops the link raises a ConnectionLostEvent, while a deliberate close()
+ * directions. Incoming framing is checked with two packets sent in one write, with a large packet
+ * whose length prefix is cut across two writes, and again on the new socket after a reconnect.
+ * A peer that drops the link raises a ConnectionLostEvent, while a deliberate close()
  * raises no event. Connecting to a closed port raises a NotConnectedEvent.
  */
 package com.garririx.net;
@@ -10,8 +12,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,28 @@
         // Gives null after five seconds, so a missing event fails the following assertion instead
         // of hanging the test.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    private Transport.Packet nextPacket() throws InterruptedException {
+        // An incoming message is observed as the decoded packet itself; anything else here means
+        // an event arrived out of order or the packet was never delivered.
+        return assertInstanceOf(Transport.Packet.class, next());
+    }
+
+    private static Transport.Packet packet(Cmd cmd, int time, ByteString data) {
+        return Transport.Packet.newBuilder().setCmd(cmd.getCode()).setTime(time).setData(data).build();
+    }
+
+    /**
+     * Encodes the packets back to back with their length prefixes, as one block of bytes, so a
+     * test can choose how the bytes are cut into writes.
+     */
+    private static byte[] delimited(Transport.Packet... packets) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (Transport.Packet packet : packets) {
+            packet.writeDelimitedTo(buffer);
+        }
+        return buffer.toByteArray();
     }
 
     @Test
@@ -64,12 +91,41 @@
             assertTrue(in.getData().isEmpty());
 
             // server -> client
-            Transport.Packet.newBuilder().setCmd(Cmd.LoginResp.getCode()).setTime(42).setData(ByteString.copyFromUtf8("x"))
-                    .build().writeDelimitedTo(peer.getOutputStream());
+            OutputStream peerOut = peer.getOutputStream();
+            packet(Cmd.LoginResp, 42, ByteString.copyFromUtf8("x")).writeDelimitedTo(peerOut);
             // The decoded packet itself is the observer argument for an incoming message.
-            Transport.Packet out = (Transport.Packet) next();
+            Transport.Packet out = nextPacket();
             assertEquals(Cmd.LoginResp.getCode(), out.getCmd());
             assertEquals(42, out.getTime());
+            assertEquals("x", out.getData().toStringUtf8());
+
+            // Two packets in a single write must still come out as two events, in order.
+            peerOut.write(delimited(packet(Cmd.LoginResp, 1, ByteString.copyFromUtf8("a")),
+                    packet(Cmd.Ping, 2, ByteString.EMPTY)));
+            peerOut.flush();
+            out = nextPacket();
+            assertEquals(Cmd.LoginResp.getCode(), out.getCmd());
+            assertEquals(1, out.getTime());
+            assertEquals("a", out.getData().toStringUtf8());
+            out = nextPacket();
+            assertEquals(Cmd.Ping.getCode(), out.getCmd());
+            assertEquals(2, out.getTime());
+            assertTrue(out.getData().isEmpty());
+
+            // A payload of 1000 bytes needs a two-byte varint length, and the first write stops
+            // inside that prefix, so the reader has to wait for the rest instead of decoding early.
+            byte[] payload = new byte[1000];
+            Arrays.fill(payload, (byte) 'z');
+            byte[] bytes = delimited(packet(Cmd.LoginResp, 3, ByteString.copyFrom(payload)));
+            peerOut.write(bytes, 0, 1);
+            peerOut.flush();
+            assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+            peerOut.write(bytes, 1, bytes.length - 1);
+            peerOut.flush();
+            out = nextPacket();
+            assertEquals(Cmd.LoginResp.getCode(), out.getCmd());
+            assertEquals(3, out.getTime());
+            assertEquals(ByteString.copyFrom(payload), out.getData());
 
             // dropped link
             peer.close();
@@ -80,6 +136,9 @@
             connection.connect("127.0.0.1", port);
             assertInstanceOf(Connection.ConnectionEvent.class, next());
             Socket peer2 = server.accept();
+            // Incoming packets are read from the new socket, not the dropped one.
+            packet(Cmd.Ping, 5, ByteString.EMPTY).writeDelimitedTo(peer2.getOutputStream());
+            assertEquals(5, nextPacket().getTime());
             connection.close();
             assertFalse(connection.isConnected());
             peer2.close();
